Pot lines with an STP segment are parsed fragilely. When "| stp" is the last segment of a line, parsePot crashes with a StringIndexOutOfBoundsException. Only the first STP segment is removed. Any segment other than rake that follows the last side pot is read as part of that side pot's amount.

The pot line should be read as a list of "|"-separated parts. Side pots and the total/main pot should be taken from their own parts, and stp, rake or any other part should be ignored wherever it appears. A line that has side pots but no main pot should fail with a clear IllegalArgumentException instead of a NullPointerException.

Results for well-formed lines must not change.

parsePot works on the whole lowercased line with index arithmetic. It first patches out STP. If "| stp " occurs, it looks for the next " |" after it and splices that stretch out of the line. Side pots are then found by searching for "| side pot". Each amount runs either to the next side-pot marker or, for the last one, to the first " | rake" anywhere in the line, or to the end of the line when there is no rake.

Every one of those searches assumes a particular layout, and the layout breaks in several ways.

The STP splice calls indexOf(" |", startOfStp + 4). When the stp segment is the last one, that returns -1, and potLine.substring(-1) throws a StringIndexOutOfBoundsException. Take "total pot 30 main pot 10 | side pot-1 12 | side pot-2 8 | stp 2": today the method throws before it reads a single pot.

The splice also runs only once, so a second stp segment stays in the line. The last side pot then has nothing to stop it except " | rake". With "total pot 30 main pot 10 | side pot-1 12 | stp 1 | stp 2 | rake 1", the first stp goes, and the last side pot is cut from after "side pot-1 " up to " | rake". So parseNumber receives "12 | stp 2", which is not a number.

The same happens with any trailing segment that is not rake. The end is taken from the first " | rake" in the line, or from the line's length when no rake follows.

The suffix loop that skips "-2" walks charAt until it finds a space. A numbered side pot at the very end of the line with nothing after it walks off the string.

A line that has side pots but lacks "main pot " gets null from substringBetween. parseNumber then calls trim on the null that removeStartIgnoreCase hands back, so the caller sees a NullPointerException that says nothing about the line.

The cure is to stop treating the line as one string. I will split it on '|' with StringUtils.split and look at each segment on its own:
- A segment that, once trimmed, starts with "side pot" is a side pot.
- The first segment that contains "total pot " is the total segment, which also carries the main pot when there are side pots.
- Everything else (stp, rake or anything else) is ignored.

This removes the STP special case entirely. A segment boundary is now the only thing that can end an amount, so no later segment can bleed into a pot, whatever its name or position. StringUtils is already imported, and StringUtils.split drops empty tokens, so a doubled separator does no harm.

I considered keeping the index walk and just guarding each indexOf result: looping the STP splice, and searching for the next " |" instead of " | rake". That would need a guard at every search and would still tie each rule to the exact spacing of its marker. The segment split makes all of those rules fall out of one loop, and it keeps the parts parsePot cares about (total, main pot, side pots) as named constants next to each other.

The amounts handed to parseNumber must stay the same text for well-formed lines, since CustomNumberParser decides the result. Without side pots, the old code took the text after "total pot " up to " |". The new code takes the text after "total pot " to the end of its segment, which is the same characters up to the trailing space that parseNumber trims.

The main pot used to be the text between "main pot " and "| side pot". That is exactly the rest of the total segment after "main pot ", again trimmed by parseNumber.

For a side pot, the old loop skipped the label, skipped a "-N" suffix up to its space, skipped one more character and trimmed the rest. The helper stripSidePotLabel removes "side pot". If a '-' follows, it keeps what lies after the first space; otherwise it keeps the rest with its leading space, which parseNumber trims. With "total pot 30 main pot 10 | side pot-1 12 | side pot-2 8 | rake 1", both versions pass "10", "12" and "8" and so return the same three pots. The stp examples above now yield "10", "12" and "8" for the first and "10" and "12" for the second, instead of an exception or "12 | stp 2".

A few edge cases need care:
- With no total segment at all, the old code passed "" to parseNumber. Starting totalSegment as "" keeps that, because substringAfter on "" gives "".
- A numbered side pot with no space after its suffix now yields "" rather than running off the string.
- Side pots without "main pot " in the total segment now raise an IllegalArgumentException that quotes the line. This is the one error a caller will notice changing, and the task asks for it.
- parseTotalPot is untouched.

The class comment says parsePot returns the main pot and side pots or the total alone. It still does, but I will add that it reads the line segment by segment and ignores stp and rake wherever they stand. The old inline example of [10, 12, 8] moves into the new loop's comment with an stp segment placed between side pots.

Tests should pin the existing expectations ([400, 350, 250] for the side-pot line and [500] for "Total pot $5.00"). They should add a line ending in "| stp", a line with two stp segments before rake, a line with a trailing non-rake segment after the last side pot, and a side-pot line without a main pot that expects IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Extracts pot amounts from a single summary line. parseTotalPot returns just the total, while
  * parsePot returns the main pot followed by each side pot in order, or the total alone when the
- * line has no side pots. Both route every amount through parseNumber, which strips an Rs. prefix
- * in any case and hands the trimmed rest to CustomNumberParser.
+ * line has no side pots; it reads the line one "|" segment at a time and ignores segments such as
+ * stp or rake wherever they stand. Both route every amount through parseNumber, which strips an
+ * Rs. prefix in any case and hands the trimmed rest to CustomNumberParser.
  */
 package com.evlador.parser.networks.betrivers;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class BetRiversPotSplitter {
+
+	private static final char SEGMENT_SEPARATOR = '|';
+	private static final String TOTAL_POT_LABEL = "total pot ";
+	private static final String MAIN_POT_LABEL = "main pot ";
+	private static final String SIDE_POT_LABEL = "side pot";
 	
 	/**
 	 * Cuts after "Total pot ", then before " | " and before " Main pot ", then drops one trailing
@@ -39,65 +45,51 @@
 	    // capitalisation.
 	    potLine = potLine.toLowerCase(Locale.ENGLISH);
 
-	    // correct for STP lines
-	    if (potLine.contains("| stp ")) {
-	      // Removes the stp segment together with the space before it, so "total pot 10 | stp 1 |
-	      // rake 0.5" becomes "total pot 10 | rake 0.5" and the stp amount is never read as a pot.
-	      int startOfStp = potLine.indexOf("| stp ");
-	      int endOfStp = potLine.indexOf(" |", startOfStp + 4);
-	      potLine = potLine.substring(0, startOfStp - 1) + potLine.substring(endOfStp);
+	    // Each part between two "|" separators is read on its own, so an stp, rake or any other
+	    // segment never runs into a pot amount, wherever it stands and however often it occurs.
+	    // For example, "total pot 30 main pot 10 | side pot-1 12 | stp 1 | side pot-2 8 | rake 1"
+	    // yields [10, 12, 8].
+	    String totalSegment = "";
+	    List<String> sidePotStrings = new ArrayList<>();
+	    for (String segment : StringUtils.split(potLine, SEGMENT_SEPARATOR)) {
+	      String trimmedSegment = segment.trim();
+	      if (trimmedSegment.startsWith(SIDE_POT_LABEL)) {
+	        sidePotStrings.add(stripSidePotLabel(trimmedSegment));
+	      } else if (totalSegment.isEmpty() && segment.contains(TOTAL_POT_LABEL)) {
+	        totalSegment = segment;
+	      }
 	    }
 
-	    int sidePotCount = StringUtils.countMatches(potLine, "side pot");
-	    boolean hasNoSidePots = sidePotCount == 0;
-	    if (hasNoSidePots) {
-	      // If no " |" follows the total, substringBefore keeps the rest of the line as the
-	      // amount.
-	      String amountString = StringUtils.substringBefore(StringUtils.substringAfter(potLine, "total pot "), " |");
+	    if (sidePotStrings.isEmpty()) {
+	      // Without side pots the total is the only pot; its amount runs to the end of its segment.
+	      String amountString = StringUtils.substringAfter(totalSegment, TOTAL_POT_LABEL);
 	      return Collections.singletonList(parseNumber(amountString));
 	    }
 
-	    // The main pot text ends at the first side-pot marker; parseNumber trims the spaces around
+	    // The main pot sits in the same segment as the total; parseNumber trims the spaces around
 	    // it.
-	    String mainPotString = StringUtils.substringBetween(potLine, "main pot ", "| side pot");
-	    long mainPotAmount = parseNumber(mainPotString);
+	    if (!totalSegment.contains(MAIN_POT_LABEL)) {
+	      throw new IllegalArgumentException("Side pots without a main pot in pot line: " + potLine);
+	    }
 	    List<Long> result = new ArrayList<>();
-	    result.add(mainPotAmount);
-
-	    int i = 0;
-	    String sidePotString = "| side pot";
-
-	    // For example, "total pot 30 main pot 10 | side pot-1 12 | side pot-2 8 | rake 1" yields
-	    // [10, 12, 8].
-	    while ((i = potLine.indexOf(sidePotString, i)) != -1) {
-	      i = i + sidePotString.length();
-
-	      // Skips a numbered suffix such as "-2" up to the space after it; the increment below
-	      // then steps over that space.
-	      if (potLine.charAt(i) == '-') {
-	        while (potLine.charAt(i) != ' ') {
-	          i++;
-	        }
-	      }
-
-	      i++;
-
-	      int end = potLine.indexOf(sidePotString, i);
-	      if (end == -1) {
-	        // The last side pot ends at " | rake", searched from the start of the line, or at the
-	        // end of the line when there is no rake.
-	        end = potLine.indexOf(" | rake");
-	        if (end < 0) {
-	          end = potLine.length();
-	        }
-	      }
-
-	      String sidePotStringValue = potLine.substring(i, end).trim();
-	      long sidePotAmount = parseNumber(sidePotStringValue);
-	      result.add(sidePotAmount);
+	    result.add(parseNumber(StringUtils.substringAfter(totalSegment, MAIN_POT_LABEL)));
+	    for (String sidePotString : sidePotStrings) {
+	      result.add(parseNumber(sidePotString));
 	    }
 
 	    return result;
 	}
+
+	/**
+	 * Returns the amount text of a trimmed side pot segment, skipping a numbered suffix such as
+	 * "-2" up to the space after it.
+	 */
+	private static String stripSidePotLabel(String segment) {
+	    String rest = StringUtils.removeStart(segment, SIDE_POT_LABEL);
+	    if (rest.startsWith("-")) {
+	      rest = StringUtils.substringAfter(rest, " ");
+	    }
+	    return rest;
+	}
 	
 }
